The hourly price is stored and parsed as a double, but the public setter only accepts an int. A fractional hourly rate cannot be set programmatically; callers must truncate it first and lose the fraction. The setter should take the full value, as Gson does.

The `pricingHourly` field is a primitive double, and Gson fills it from the hourly key, so a fractional value from the server is kept exactly. The only way to set it in code, `setPricingHourly`, takes an int and widens it. The doc comment even admits that a fractional hourly price cannot be set there. A caller holding a double such as 12.5 has to cast it to int to compile. That gives 12, and `getPricingHourly` then returns 12.0 instead of 12.5. Objects built by hand therefore disagree with objects parsed from JSON, even though both describe the same tariff.

The simplest fix is to change the parameter type to double so the setter matches the field and the getter. I could add a second double overload next to the int one. That would leave two entry points that differ only in how much precision they silently drop, and the int one would still invite truncating casts. Replacing the signature is source-compatible for every existing call site. An int argument widens to double in method invocation. A boxed Integer unboxes and then widens. Current callers still compile and store exactly what they store today. Since the app builds as one unit, no outside binary depends on the old descriptor. The comment above the setter becomes false and has to be rewritten to describe the new behaviour.

Examples: `setPricingHourly(3)` stores 3.0 both now and afterwards. A caller that wants 12.5 today writes `setPricingHourly((int) 12.5)` and gets 12.0. With the new signature it passes 12.5 and `getPricingHourly` returns 12.5. Edge cases such as NaN or negative values already pass through the field unchecked when Gson parses them. I leave that as it is rather than adding validation the parsed path does not have.

A test should set 12.5 and assert that `getPricingHourly` returns 12.5. It should also set the int 3 and assert 3.0, so that integer callers are shown to be unaffected. Nothing in `getFormattedPrice` reads the hourly value, so the formatted text does not change.

@@ -57,10 +57,11 @@
     }
 
     /**
-     * Takes an int and widens it to double, so a fractional hourly price cannot be set through
-     * here.
+     * Takes the hourly price as a double, matching the field Gson fills from the hourly key, so a
+     * fractional value set here is returned unchanged by getPricingHourly. Int arguments still
+     * widen as before.
      */
-    public void setPricingHourly(int pricing) {
+    public void setPricingHourly(double pricing) {
         this.pricingHourly = pricing;
     }
 
